Opening a detail screen from its list in tests only works for rows that land in the first 5000 pixels of the list. A row further down is never bound, so the helper waits out the whole timeout and fails with a bare "timed out". A missing section fragment or a tap that starts nothing fails with a NullPointerException instead of saying what went wrong. The helper should reach any row the list holds. When it cannot, it should say which section and row it was after, how many items the list had, and whether the tap started nothing. Existing callers must keep working unchanged.

Today `openFromList` builds the root activity with the section's id and runs the main looper. It takes the section fragment's `RecyclerView` and then polls through `await`. On each pass it measures the list at 1080 by 5000 pixels, lays it out at that size, and checks whether `findViewHolderForAdapterPosition(position)` has a holder. A layout manager only binds the rows that fit inside the laid-out area, and nothing ever scrolls the list. So the only reachable rows are those whose tops fall within the first 5000 pixels. Suppose each row is 300 pixels tall. Rows 0 to 16 get holders and row 40 never does. A caller asking for position 40 with a 10000 ms timeout waits the full ten seconds, and `awaitValue` then throws an `AssertionError` whose whole message is "timed out".

That message is the second weakness. `awaitValue` knows nothing about what it waits for, so every timeout in every test reads the same. A failure in `openFromList` does not show whether the feed never loaded, loaded fewer items than the position, or loaded enough that the row simply sat off screen. Those three cases need very different fixes.

The third weakness is in the steps around the wait. `findFragmentByTag(sectionId)` returns null when no fragment carries that tag, and `requireView()` is then called on null. `getNextStartedActivity()` returns null when the tap starts nothing, and `detail.getComponent()` then throws. Both surface as a NullPointerException deep in the helper, not as a failed assertion about the screen.

For the row itself I want the list brought to the row before each layout pass, not a taller measured area. Raising the 5000 only moves the limit, and it makes every layout bind more rows than needed. So inside the polling lambda I call `scrollToPosition(position)` when the adapter exists and already holds more than `position` items. That leaves a pending scroll on the layout manager. The `measure` and `layout` that follow then lay the list out anchored at that row, and `findViewHolderForAdapterPosition` finds it. I guard on the item count so that an adapter still loading is never asked to scroll past its end. Until the feed arrives the pass just lays out what there is and polls again, as it does now. Scrolling on every pass is harmless, because the pending position is the same each time. With the same 300 pixel rows, position 40 now gets a holder on the first pass after the feed holds 41 or more items. Position 3 behaves as today, since a row that already fits stays in place.

For the messages I give `awaitValue` and `await` a variant that takes a `Supplier<String>` describing what is awaited. It is read only at the moment of the timeout, so it can report state as it is then, such as the list's item count. The two existing signatures delegate to the new ones with a description that yields "timed out". Every caller that uses `await(10000, condition)`, `awaitValue(10000, value)` or the peek on the next started activity therefore gets exactly the behaviour and text it gets today. `openFromList` passes a description naming the timeout, the row, the section and the current item count, for example "timed out after 10000 ms waiting for row 40 of the section X; its list holds 12 items". A small private `itemCount` reports 0 when the list has no adapter yet, so the message never throws while it is built.

Around the wait I add two `assertNotNull` checks. One checks the section fragment, naming the section id. The other checks the started intent, naming the row and section. This needs a static import of `assertNotNull` next to `assertEquals`, and an import of `androidx.fragment.app.Fragment` to hold the looked-up fragment in a local. Both come from libraries the helper already relies on. The `assertEquals` on the detail class name stays exactly as it is. So does the build of the detail activity and the final idle. The javadoc of `openFromList` has to say that the list is scrolled to the row and how the failures read, and the new overloads get their own short comments.

On edge cases: the lambda captures `position`, `sectionId` and `timeoutMillis`, which are effectively final parameters, so that is fine. A layout manager missing at the time of a pass is probably impossible once the fragment's view exists. If it happens anyway, `scrollToPosition` does nothing and the pass falls back to today's behaviour. A negative position is passed to `scrollToPosition` once the list holds any items, never finds a holder, and times out with the new message, which is no worse than before. `stateLeftForANewProcess` is untouched.

The article and event detail tests open their screens through this helper with their own timeouts. They ask for rows that already work, so they keep passing, and their failures now explain themselves. A test worth adding opens a row from far down a loaded section and asserts that the detail activity comes up. Another asks for a position beyond the feed's size and asserts that the failure message names that position and the item count, not just "timed out".

@@ -1,6 +1,7 @@
 package com.obvizo.v2.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.v2.R;
@@ -32,6 +34,14 @@
 
 	/** Runs the main looper until the value is there (not null), for at most the time given: the value. */
 	public static <T> T awaitValue(long timeoutMillis, Supplier<T> value) {
+		return awaitValue(timeoutMillis, value, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the value is there (not null), for at most the time given: the value. On a timeout the
+	 * failure carries the description of what was awaited, read at that moment.
+	 */
+	public static <T> T awaitValue(long timeoutMillis, Supplier<T> value, Supplier<String> whatIsAwaited) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +50,7 @@
 				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(whatIsAwaited.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -52,22 +62,38 @@
 
 	/** Runs the main looper until the condition holds, for at most the time given. */
 	public static void await(long timeoutMillis, BooleanSupplier condition) {
-		awaitValue(timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+		await(timeoutMillis, condition, () -> "timed out");
 	}
 
-	/** The section's tab in the root, its list loaded, a tap on the row: the detail screen of the intent it starts. */
+	/** Runs the main looper until the condition holds, for at most the time given; a timeout carries the description. */
+	public static void await(long timeoutMillis, BooleanSupplier condition, Supplier<String> whatIsAwaited) {
+		awaitValue(timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null, whatIsAwaited);
+	}
+
+	/**
+	 * The section's tab in the root, its list loaded and scrolled to the row, a tap on the row: the detail screen of the
+	 * intent it starts. Rows below the first screen are reached too; a list that never holds the row, or a tap that
+	 * starts nothing, fails naming the section and the position.
+	 */
 	public static <A extends Activity> A openFromList(Class<A> detailType, String sectionId, int position, long timeoutMillis) {
 		HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
 				new Intent().putExtra(HomeRootActivity.EXTRA_SECTION_ID, sectionId)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView list = root.getSupportFragmentManager().findFragmentByTag(sectionId).requireView().findViewById(R.id.list_recycler_view);
+		Fragment section = root.getSupportFragmentManager().findFragmentByTag(sectionId);
+		assertNotNull("no fragment for the section " + sectionId, section);
+		RecyclerView list = section.requireView().findViewById(R.id.list_recycler_view);
 		await(timeoutMillis, () -> {
+			if (position < itemCount(list)) {
+				list.scrollToPosition(position);
+			}
 			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 1080, 5000);
 			return list.findViewHolderForAdapterPosition(position) != null;
-		});
+		}, () -> "timed out after " + timeoutMillis + " ms waiting for row " + position + " of the section " + sectionId
+				+ "; its list holds " + itemCount(list) + " items");
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		Intent detail = shadowOf(root).getNextStartedActivity();
+		assertNotNull("the tap on row " + position + " of the section " + sectionId + " started no activity", detail);
 		assertEquals(detailType.getName(), detail.getComponent().getClassName());
 		A activity = Robolectric.buildActivity(detailType, detail).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +109,10 @@
 		cache.set(null, null);
 		return state;
 	}
+
+	/** The number of items the list's adapter holds, 0 while it has none. */
+	private static int itemCount(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
 }
